The my-work list adapter has no proper way to change the paths it shows. Callers overwrite the public `items` field and then have to remember a RecyclerView notify call themselves, or the rows go stale. Taking out one work means replacing the whole list, which redraws every row instead of animating the single row out. The adapter should be able to replace its list and redraw in one step, and to drop a single path with the normal removal animation. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in a public `items` field that starts as `Collections.emptyList()`. `getItemCount` reads its size and `onBindViewHolder` reads the path at the bound position. The field's own comment says a replacement needs a RecyclerView notify call before rows redraw. So every caller that swaps the list has to make two moves: assign the field, then notify. The activity that owns the adapter assigns `myWorkAdapter.items = works` directly. Whether it then notifies correctly has to be checked there, and the adapter does nothing to make it easy.

The second gap is removing one work. The adapter has no operation for it. A caller would need to build a new list without the path, assign it, and then call either a broad notify or `notifyItemRemoved` with a position it worked out itself. It gets harder because the list may be immutable. The initial value is `Collections.emptyList()`, and whatever the caller assigned is probably not owned by the adapter at all. Calling `remove` on it could throw or quietly change the caller's own collection.

I want two small operations on the adapter. One replaces the whole list and redraws. The other removes a single path and animates only that row. The field stays public with the same name and type, so the existing direct assignment still compiles and behaves exactly as before. This adds a path without taking one away.

For the replace operation, the new method takes a list, stores a fresh `ArrayList` copy, and calls `notifyDataSetChanged`. I copy instead of keeping the caller's reference for two reasons. First, later changes the caller makes to its own list should not change what the adapter reports without a notify, because that is exactly the stale-row problem this is meant to remove. Second, the removal operation can then rely on the adapter holding a list it owns. A null list is rejected the same way the constructor rejects null arguments: `Intrinsics.checkNotNullParameter` followed by `throw null`, so it fails at once and in the file's own style. I use `notifyDataSetChanged` rather than a diff. The caller is handing over an arbitrary new list, and computing moves and changes between two path lists is more than this adapter needs. A full redraw is also what a careful caller does today anyway.

For removal, the method looks up the path with `indexOf`. If the path is absent it returns false and touches nothing. Otherwise it copies the current list into a new `ArrayList`, removes the entry at that index, assigns the copy to `items`, calls `notifyItemRemoved(position)`, and returns true. I copy before removing even though the replace method already stores an `ArrayList`. `items` can still be assigned directly from outside, so it may hold an immutable list or one the caller owns. Copying is the only way to be safe in both cases. The list is a few image paths, so the cost is trivial. I call `remove` with the int index, which selects `remove(int)` and not `remove(Object)`, so the index I found is the entry that is removed.

A single removal notify is enough, and I don't need `notifyItemRangeChanged` for the rows after it. `onBindViewHolder` gives each row binding only its path and the shared callback; the existing comment says the row is told its path but not its position. When later rows shift up by one, their bound content is still correct, and RecyclerView moves their views itself. If rows ever started capturing their position, this would need revisiting, but nothing in the bind does that now.

Duplicates are an edge case. `indexOf` finds the first occurrence, so removal takes out the first row showing that path and leaves any later duplicates. I say so in the method's comment so nobody expects every copy to go. Null is another: a null path is rejected up front with the same check-then-throw pattern. A null entry inside a list given to the replace method is not filtered. It still throws in `onBindViewHolder` exactly as it does today. I leave that alone because changing what a null entry does is outside this task.

Two examples. Say `items` holds "a.png", "b.png", "c.png" and the caller wants "b.png" gone. Today the caller has to make a new list of "a.png" and "c.png", assign it, and notify. If it uses `notifyDataSetChanged`, every row rebinds with no animation. If it forgets to notify, `getItemCount` already reports 2 while the screen still shows three rows, which is the inconsistency RecyclerView complains about. With the new removal, `indexOf` gives 1, the adapter's list becomes "a.png", "c.png", `notifyItemRemoved(1)` fires, and the method returns true. Only the middle row animates out. Calling it again with "z.png" finds index -1 and returns false, and `items` is left as the same list object.

Second example: the activity loads works and passes a list of four paths to the replace method. The adapter stores its own four-element `ArrayList` and redraws, so `getItemCount` returns 4. If the activity later clears its own list, the adapter still reports 4 until it is told otherwise. Under the present direct assignment, clearing the shared list would make `getItemCount` return 0 with no notify at all.

Besides the two methods, several comments have to change. The class header should say the list can be replaced or trimmed through the adapter. The field comment now says any replacement needs a manual notify, and it should point to the new operations while still noting that direct assignment needs a notify. `java.util.ArrayList` has to be imported, since the file imports only `List` from `java.util` and refers to `Collections` by its full name. Nothing else in the file moves. The constructor, view holder creation, binding, and the callback interface stay as they are.

A test should cover four things. Replacing with a list and then mutating the original leaves `getItemCount` unchanged. Removing a present path shrinks the count by one and reports the removed position. Removing an absent path returns false and leaves `items` as the very same object. Removing from the initial empty list returns false rather than throwing. With an observer registered on the adapter, the test can also check that removal sends a single item-removed event at the right index instead of a full data-set change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image paths, one data-bound row per path. Each row is
  * inflated from item_my_work into an ImageItemBinding held by MyWorkViewHolder, and binding a row
  * sets the path and the shared ItemCallback on that binding, so taps go to whatever the layout
- * binds to the listener. The list starts empty.
+ * binds to the listener. The list starts empty; it can be replaced as a whole, which redraws every
+ * row, or trimmed one path at a time, which animates only the removed row.
  */
 package app.mywork;
 
@@ -20,13 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyWorkAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an immutable empty list, so getItemCount is 0 until this field is replaced; a
-     * replacement needs a RecyclerView notify call before rows redraw.
+     * Starts as an immutable empty list, so getItemCount is 0 until this field is replaced. Prefer
+     * setItems and removeItem, which notify the RecyclerView themselves; assigning this field
+     * directly still works but needs a RecyclerView notify call before rows redraw.
      */
     public List<String> items;
     public final Context context;
@@ -48,6 +51,20 @@
         throw null;
     }
 
+    /**
+     * Replaces the shown paths with a copy of newItems and redraws every row. Later changes to
+     * newItems do not reach the adapter until it is given a list again.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems != null) {
+            this.items = new ArrayList<String>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        throw null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (viewGroup != null) {
@@ -66,6 +83,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the first row showing path and animates only that row out. Returns false, leaving
+     * the list untouched, when path is not shown. Later duplicates of path stay in the list.
+     */
+    public boolean removeItem(String path) {
+        if (path == null) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+        }
+        int position = this.items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        // items may be immutable or owned by a caller, so the removal works on a private copy.
+        List<String> remaining = new ArrayList<String>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        // Rows are bound by path only, so the rows after the removed one need no rebind.
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
